The list row picks its product image by checking whether a URL contains the text "jpg" or "png" anywhere. A folder or query parameter named "jpg" counts as a jpg, while "W.JPG" or ".jpeg" are not recognised. Either way the row can load the wrong picture against the intended order: white-background before main, jpg before png. Also, when neither URL has a known type and a white-background image exists, that same URL is passed as its own extra image instead of the main image. The choice should follow the real file type of each URL.

In `convert`, the image is chosen by a four-step `if` chain followed by a fallback. The steps are white-background jpg, main jpg, white-background png and main png. Each step tests the URL with `contains("jpg")` or `contains("png")`. The chosen URL is passed as the main argument to `ImageLoader2.loadRoundedWithThumbnail`, and the other URL goes in the extra slot. The comments state the intent: the white-background picture comes first, and a .jpg comes before a .png.

The weakness is that `contains` looks at the whole URL string, not at the file type. Two kinds of mistake follow. First, any URL with "jpg" anywhere counts as a jpg: a path segment like `/jpg/`, a host name, or a query such as `?fmt=jpg`. So a white-background png stored under such a path wins the first branch and hides a real jpg main image. Second, the test is case-sensitive and knows only one spelling. A URL ending in `.JPG` or `.jpeg` is not counted as a jpg, so the chain drops to a later branch or to the fallback.

A concrete case: white is `https://cdn/jpg/w.png` and main is `https://cdn/m.jpg`. Today the first branch fires because the white URL contains "jpg", so `w.png` loads with `m.jpg` as the extra. The stated rule says a jpg beats a png, so `m.jpg` should load. A second case: white is `https://cdn/W.JPG` and main is `https://cdn/m.png`. Today neither jpg test matches. The white URL does not contain "png" either, so the fourth branch loads `m.png`. The white-background jpg should load instead.

The fallback has its own fault. It takes `imgUrl` as the white image when there is one, but it always passes `item.getWhite_img()` as the extra argument. When the white image is present, main and extra are the same URL and the main image is never offered. In every earlier branch the extra slot holds the other URL, and the fallback should do the same.

My fix is to classify each URL by the extension of its last path segment. I first cut off any `#` fragment and `?` query. Then I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case the result with `Locale.US` so that a device locale cannot change the comparison. Then "jpg" and "jpeg" count as jpg, and "png" counts as png. Two small static helpers, `isJpg` and `isPng`, on top of one `extensionOf`, keep the four conditions as short as they are now. `extensionOf` returns an empty string for an empty or null URL through `TextUtils.isEmpty`, so the existing emptiness checks fold into the helpers and the chain keeps its order. The header comment and the comment above the chain both describe how the type is chosen, so I update them to say it comes from the file extension. This leaves Taobao-style names such as `a.png_400x400.jpg` unaffected, since the path really ends in jpg. Under the new rule it still counts as a jpg, as it does today.

I considered two lighter patches. One is to check `contains(".jpg")`. The other is to lower-case the string before calling `contains`. Both still match a dot-jpg in the middle of a path or in a query, and neither handles ".jpeg". `endsWith` on the raw URL fails as soon as a query string is appended. Parsing with `Uri` would work, but it pulls in more of the platform for a question that simple string handling answers, and the class already relies on `TextUtils` for this kind of check.

For the fallback, I decide once whether the white image is used. Then I pass the other URL as the extra. If the white image exists, the main image goes in the extra slot. If it does not, the extra is the empty white value, which is what the main-jpg and main-png branches already pass when the white image is missing. So the loader already receives empty extras today.

Other parts of the row are not touched. The title, the split price with its 0.72 relative size, and the praise-rate label are unrelated. The constructor signature stays as it is, so the enclosing goods adapter still builds this adapter with its layout and activity list. URLs that end in a plain lowercase `.jpg` or `.png` with no query, and that contain no other "jpg" or "png", get exactly the same branch and the same extra as before. Only the misclassified cases and the fallback's extra change.

A test should pin these down with pairs of URLs: a jpg-named folder holding a png against a real jpg main image; uppercase `.JPG` and `.jpeg` white images; a `?x=png` query on an extensionless URL, which should reach the fallback; a dot inside a directory name with no dot in the file name; and the fallback with a white image present, which should now pass the main image as the extra rather than repeating the white URL.

@@ -2,7 +2,9 @@
  * Binds each activity entry to a list row: the title, a price whose decimal part is drawn at a
  * smaller size, a rounded product image, and an optional praise-rate label. The adapter library
  * calls convert once for each row it shows or recycles. The image source is picked in a fixed
- * order: the white-background picture is preferred, and a .jpg is preferred over a .png.
+ * order: the white-background picture is preferred, and a .jpg is preferred over a .png. The type
+ * of each URL is read from the extension of its last path segment, ignoring any query or fragment
+ * and letter case, with .jpeg counted as a jpg.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -22,6 +24,7 @@
 import app.databinding.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSpecialAdapter extends BaseQuickAdapter<GoodsEntity.ActivityInfo, BaseViewHolder> {
 
@@ -48,20 +51,25 @@
 
         ImageView iv = helper.getView(R.id.iv_src);
         // The checks run in order: a white-background jpg, then a main jpg, then a
-        // white-background png, then a main png. In each branch the chosen URL loads first and the
-        // other URL is passed as the extra argument. The corner size comes from dp2px(5f).
-        if(!TextUtils.isEmpty(item.getWhite_img()) && item.getWhite_img().contains("jpg")){
+        // white-background png, then a main png. The type comes from the file extension at the end
+        // of the URL path, not from the text appearing anywhere in the URL. In each branch the
+        // chosen URL loads first and the other URL is passed as the extra argument. The corner
+        // size comes from dp2px(5f).
+        if(isJpg(item.getWhite_img())){
             ImageLoader2.loadRoundedWithThumbnail(mContext, item.getWhite_img(), R.mipmap.ico_default_img, R.mipmap.ico_default_img, iv, item.getImg(), CommonUtils2.dp2px(5f));
-        }else if(!TextUtils.isEmpty(item.getImg()) && item.getImg().contains("jpg")){
+        }else if(isJpg(item.getImg())){
             ImageLoader2.loadRoundedWithThumbnail(mContext, item.getImg(), R.mipmap.ico_default_img, R.mipmap.ico_default_img, iv, item.getWhite_img(), CommonUtils2.dp2px(5f));
-        }else if(!TextUtils.isEmpty(item.getWhite_img()) && item.getWhite_img().contains("png")){
+        }else if(isPng(item.getWhite_img())){
             ImageLoader2.loadRoundedWithThumbnail(mContext, item.getWhite_img(), R.mipmap.ico_default_img, R.mipmap.ico_default_img, iv, item.getImg(), CommonUtils2.dp2px(5f));
-        }else if(!TextUtils.isEmpty(item.getImg()) && item.getImg().contains("png")){
+        }else if(isPng(item.getImg())){
             ImageLoader2.loadRoundedWithThumbnail(mContext, item.getImg(), R.mipmap.ico_default_img, R.mipmap.ico_default_img, iv, item.getWhite_img(), CommonUtils2.dp2px(5f));
         }else {
             //优先加载白底图
-            String imgUrl = TextUtils.isEmpty(item.getWhite_img()) ? item.getImg() : item.getWhite_img();
-            ImageLoader2.loadRoundedWithThumbnail(mContext, imgUrl, R.mipmap.ico_default_img, R.mipmap.ico_default_img, iv, item.getWhite_img(), CommonUtils2.dp2px(5f));
+            // As in the branches above, the URL that is not loaded goes in the extra slot.
+            boolean useWhite = !TextUtils.isEmpty(item.getWhite_img());
+            String imgUrl = useWhite ? item.getWhite_img() : item.getImg();
+            String otherUrl = useWhite ? item.getImg() : item.getWhite_img();
+            ImageLoader2.loadRoundedWithThumbnail(mContext, imgUrl, R.mipmap.ico_default_img, R.mipmap.ico_default_img, iv, otherUrl, CommonUtils2.dp2px(5f));
         }
         // The label is removed from layout when the rate is empty or exactly "0". Otherwise a rate
         // of "95" shows as "95%好评".
@@ -74,4 +82,36 @@
 
     }
 
+    // Returns the lower-cased extension of the last path segment, ignoring any fragment or query,
+    // or an empty string when the URL is empty or its last segment has no extension.
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isJpg(String url) {
+        String ext = extensionOf(url);
+        return "jpg".equals(ext) || "jpeg".equals(ext);
+    }
+
+    private static boolean isPng(String url) {
+        return "png".equals(extensionOf(url));
+    }
+
 }
